Every flip writes a fresh temp PNG under the app's dcim temp folder, and nothing ever removes them. The folder grows by one full-resolution PNG per flip for as long as the app is used. A failed save is also handled poorly. If the bitmap cannot be encoded, it still counts as a success, and a broken or empty file is left behind. The editor is then left pointing at that file. Saving should clean up after itself: keep only the few most recent temp images, and treat an encoding failure as a failure. A failed save should leave no stray file, and the editor should still point at its previous image.

Today `saveBitmapToTemp` builds a new file name from `Calendar.getInstance().getTimeInMillis()`, creates the temp folder if needed, and points `editor.imagePath` at the new file. It then writes the bitmap as a PNG and sets `hasPhoto`. The timestamp guarantees a new name on every call, which the comment presents as a feature. But nothing anywhere in the method ever deletes an earlier file. Each flip therefore leaves one more PNG of the whole image in external storage, and those files accumulate without bound.

The failure path has three smaller holes. First, `Bitmap.compress` returns a boolean, and the current code ignores it. If the encoder refuses, nothing throws, so `hasPhoto` becomes true and `openSavedImage` hands an empty file to `FlipPhotoTask9`. Second, when the stream does throw, the half-written file stays on disk. Third, `imagePath` has already been moved to the new name before the write. After a failure the editor points at a file that is broken or empty instead of the image it had before. The inline comment even spells this out: `imagePath` names the file "even if the write then fails".

For growth, I prune the temp folder right after a successful write. I list the entries whose names start with `temp_` and end with `.png`, which is exactly the pattern this method produces. The odd `..png` ending still matches `.png`, and I leave the name itself alone so nothing else changes. I sort the files newest first by `lastModified` and keep the first `KEEP_TEMP_FILES` of them, set to 3. Everything older is deleted. The file just written is never deleted, even if an equal or coarse timestamp sorts it out of the kept range. The comparator uses explicit comparisons rather than `Long.compare`, and anonymous classes rather than lambdas, to match the file's older style.

I considered deleting every other temp file, or only the one named by the incoming argument. The caller passes `activity.imagePath` as that argument, which is probably the previous temp file. `FlipPhotoTask9` most likely decodes the file into a bitmap and then no longer needs it. Still, I have not checked whether other parts of the editor read an older temp path later. Keeping a small window of recent files bounds the growth without betting on that, so I prefer it. I also prune only on success. A failed save should not cost the user the last good file, because after my change `imagePath` goes back to pointing at it.

For the encoder result, I capture the value of `compress` inside the existing try/finally, so the stream is still flushed and closed as before. If the result is false, I throw an `IOException` after the stream is closed. That puts the false result on the same catch path as any other write error. This needs an `IOException` import, alongside `FilenameFilter`, `Arrays` and `Comparator` for the pruning.

In the catch block, besides setting `hasPhoto` to false as now, I delete the new file if it exists. I also put `imagePath` back to the value it held before this call, which I save in `previousPath` just before the assignment. `openSavedImage` only starts `FlipPhotoTask9` when `hasPhoto` is true and `imagePath` is non-null. The failure branch still just dismisses `progressHelper`, so the dialog handling does not change. One difference a caller can notice is that `imagePath` no longer names a dead file after a failure. I update both the inline comment and the class header to say so. The `previewBitmap` recycling stays after everything and still runs on both success and failure, so its comment remains true.

As for edge cases, `listFiles` can return null if the folder is unreadable, and the helper then simply returns. With three or fewer matching files it also returns early, without sorting. If `mkdirs` fails, the `FileOutputStream` constructor throws. That lands in the catch, where `file.exists()` is false and only `imagePath` is restored. A `delete()` that fails during pruning is ignored, because the next successful save will try again. All of this runs in `doInBackground`, so the extra directory scan stays off the UI thread.

Here is one example. Suppose the folder holds five earlier `temp_…..png` files and a flip succeeds. Under the current code, six files remain. Under the new code, the new file and the two next newest remain, and the other three are deleted. Repeating the flip ten more times leaves three files rather than sixteen.

Here is a second example. Suppose `compress` returns false while `imagePath` was `/…/temp/temp_100..png` and the new name is `temp_200..png`. Today, `hasPhoto` becomes true, `imagePath` becomes the `temp_200` path, and `FlipPhotoTask9` is handed an empty file. With the change, `hasPhoto` is false, `temp_200..png` is deleted, `imagePath` is the `temp_100` path again, and only the dialog is dismissed.

A test should pin down four things. After a successful save with more than three matching files, exactly the three newest remain, and the new one is among them. Files that do not match the `temp_`/`.png` pattern are never touched. When `compress` reports false, `hasPhoto` is false, no new file exists, and `imagePath` equals its prior value. A successful save leaves `imagePath` equal to the new file's absolute path, exactly as before.

@@ -3,6 +3,8 @@
  * storage, then starts FlipPhotoTask9 to reload that file into the selected region. The path and a
  * success flag go to the editor's imagePath and hasPhoto. The progressHelper dialog opened here
  * stays up until FlipPhotoTask9 or the failure branch dismisses it.
+ * After a successful save only the newest KEEP_TEMP_FILES temp PNGs are kept; older ones are
+ * deleted. A failed save removes its partial file and leaves imagePath at its previous value.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
@@ -12,13 +14,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import photo.collage.d.LoadingDialog;
 
 class SaveTempImageTask extends AsyncTask {
     final CollageEditorActivity6 editor;
     private final Bitmap bitmap;
+    // How many temp PNGs (including the one just written) survive a successful save.
+    private static final int KEEP_TEMP_FILES = 3;
 
     SaveTempImageTask(final CollageEditorActivity6 collageEditor, final Bitmap bitmap) {
         this.editor   = collageEditor;
@@ -34,22 +42,35 @@
             mediaImageDirectory.mkdirs();
         }
         final File file = new File(mediaImageDirectory, string + "." + ".png");
+        final String previousPath = this.editor.imagePath;
         try {
-            // imagePath is set before writing, so it names the file even if the write then fails;
-            // hasPhoto is what tells success from failure.
+            // imagePath is set before writing; if the write fails it is put back to previousPath
+            // below. hasPhoto is what tells success from failure.
             this.editor.imagePath = file.getAbsolutePath();
             final FileOutputStream fileOutputStream = new FileOutputStream(file);
+            final boolean written;
             try {
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
+            }
+            if (!written) {
+                throw new IOException("Bitmap could not be encoded as PNG");
             }
             this.editor.hasPhoto = true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
             this.editor.hasPhoto = false;
+            // Drop the partial file so it is never loaded, and keep pointing at the last good image.
+            if (file.exists()) {
+                file.delete();
+            }
+            this.editor.imagePath = previousPath;
+        }
+        if (this.editor.hasPhoto) {
+            this.pruneTempFiles(mediaImageDirectory, file);
         }
         // previewBitmap is recycled and cleared after the write on both success and failure, so it
         // cannot be drawn again afterwards.
@@ -60,6 +81,32 @@
         return null;
     }
     
+    private void pruneTempFiles(final File directory, final File keep) {
+        final File[] tempFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(final File dir, final String name) {
+                return name.startsWith("temp_") && name.endsWith(".png");
+            }
+        });
+        if (tempFiles == null || tempFiles.length <= KEEP_TEMP_FILES) {
+            return;
+        }
+        // Newest first, so everything from index KEEP_TEMP_FILES on is stale.
+        Arrays.sort(tempFiles, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                final long left = a.lastModified();
+                final long right = b.lastModified();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        for (int i = KEEP_TEMP_FILES; i < tempFiles.length; i++) {
+            if (!tempFiles[i].equals(keep)) {
+                tempFiles[i].delete();
+            }
+        }
+    }
+
     protected void openSavedImage(final Bitmap bitmap) {
         try {
             // On failure, only the dialog is dismissed. On success, the same dialog stays open for
